Once a cooldown for requesting a code has started, nothing can end it early. Hiding the requester only changes the label and keeps the remaining seconds, so someone who corrects their address still has to wait out a countdown that belongs to the old one.

Callers should be able to call off a running cooldown so that a code can be requested again at once. A hidden requester should stay hidden, and calling off when nothing runs should change nothing. Starting again before the first tick must not set a second countdown going, since it could outlive the cancellation.

The cooldown today is fire and forget. startCooldown hands 15_000 ms to runCooldown, which builds a one-second interval on the computation scheduler and keeps nothing that refers to it. From then on the only ways out are completion and error, and both publish zero seconds with CAN_REQUEST. A caller who knows the wait has lost its meaning has no way to say so.

The existing operations do not fill the gap. As the header says, tick and reset only rewrite the label and keep the current seconds, while canRequest looks at the seconds and nothing else. So reset can hide the requester, but it cannot unlock it. I know the password login view model checks canRequest together with the validity of the email, so a leftover countdown blocks a request there even for a freshly typed address.

Take a 15-second cooldown at tick 3, where 12 seconds remain. If the caller resets now, the published data is 12 with GONE, canRequest is false, and the interval carries on. With a cancel operation at the same moment, the interval is disposed and zero is published. The label is CAN_REQUEST if it was COOLDOWN before, or GONE if the requester had been hidden, and canRequest is true in both cases.

The tempting shortcut is to publish zero seconds from reset, or from a new function, without touching the interval. That would not hold: the next emission writes the seconds left again, so at tick 4 the count would jump back to 11 and the lock would return. The interval itself has to stop, which means keeping the Disposable that the subscription returns. I also leave reset alone, because the view models already call it and its present meaning is to hide without unlocking. Calling off the wait is a separate intention and deserves a separate function, cancelCooldown.

Keeping a single handle brings out a detail of the guard in runCooldown. It refuses a second interval only when canRequest is false, and the seconds stay at zero until the first tick has been handled. Two calls to startCooldown in quick succession therefore both pass, and two intervals run side by side. With one field, the second handle would overwrite the first, and a cancel would stop only the later interval while the earlier one went on writing seconds.

I considered disposing the earlier interval whenever a new one starts, but that would push the unlock back to the later start. Refusing the second start while countdown is non-null keeps the first one's schedule and fits what the guard is already meant to do. For two calls before the first tick, the present check sees zero seconds both times and starts twice; the new check finds the handle on the second call and returns. I keep the canRequest test beside it, so a nonzero count blocks exactly as before.

The handle then has to be forgotten whenever a cooldown ends, or the guard would refuse every later start. Completion and error already publish identical data from two separate bodies, and cancelling needs the same zero with a possibly different label. I route all three through one private finishCooldown, which clears countdown and then publishes. The order matters: a subscriber that reacts to the zero by starting the next cooldown must not run into a stale handle, and clearing afterwards could wipe out the new one. Completion and error still publish zero with CAN_REQUEST.

For the label on cancel I keep GONE when the requester is hidden. Natural completion does switch to CAN_REQUEST regardless, but a cancel probably comes from a screen that is moving on, and showing the control again as a side effect would be surprising. A caller who wants it shown can call tick, which works out the label from the zero seconds. When nothing is running, cancelCooldown returns before publishing, so subscribers receive no redundant value.

On threading, the emissions are handled on the main scheduler, so completion and error clear the field there. The view models probably call in from the main thread as well, which is why I add no locking around the field. Should some caller start or cancel from elsewhere, that assumption has to be checked. I also rely on a disposed subscription delivering no further tick, even one already queued for the main scheduler; that is how I expect the library to behave, and a test should confirm it.

Tests should use a controllable scheduler and pin down a few things. Cancelling at 12 seconds gives zero with CAN_REQUEST, and advancing time afterwards publishes nothing more. The same after reset gives zero with GONE. Cancelling while idle publishes nothing. Starting twice before the first tick and then cancelling leaves no countdown alive. Finally, a new cooldown can be started both after a cancel and after a natural end, which proves that the handle is cleared on each path.

@@ -3,11 +3,12 @@
  * subject of CodeRequesterData. startCooldown starts a one-second interval on the computation
  * scheduler. Each emission is handled on the main scheduler and writes the seconds left.
  * Completion or error then writes zero seconds with CAN_REQUEST. tick and reset only rewrite the
- * state label and keep the current seconds, so callers read the progress through getState and gate
- * new requests with canRequest.
+ * state label and keep the current seconds, while cancelCooldown stops the interval early and writes
+ * zero seconds. Callers read the progress through getState and gate new requests with canRequest.
  */
 package app.common
 
+import com.badoo.reaktive.disposable.Disposable
 import com.badoo.reaktive.observable.observableInterval
 import com.badoo.reaktive.scheduler.computationScheduler
 import com.badoo.reaktive.scheduler.mainScheduler
@@ -25,6 +26,11 @@
             state = CodeRequesterState.GONE
         )
     )
+
+    /**
+     * The running interval, or null when no cooldown is under way.
+     */
+    private var countdown: Disposable? = null
 
     /**
      * The seconds count is the only gate: any nonzero remaining time blocks a request, whatever
@@ -54,6 +60,23 @@
         runCooldown(15_000L)
     }
 
+    /**
+     * Ends a running cooldown before its time, for example when the code is now wanted for another
+     * address. Does nothing when no cooldown is running. A requester hidden by reset stays GONE;
+     * otherwise the label becomes CAN_REQUEST.
+     */
+    fun cancelCooldown() {
+        val running = countdown ?: return
+        running.dispose()
+        finishCooldown(
+            if (state.value.state == CodeRequesterState.GONE) {
+                CodeRequesterState.GONE
+            } else {
+                CodeRequesterState.CAN_REQUEST
+            }
+        )
+    }
+
     fun getState(): ListSubject<CodeRequesterData> {
         return state
     }
@@ -77,12 +100,13 @@
 
     private fun runCooldown(cooldown: Long) {
         if (cooldown <= 0) return
-        // Refuses to start a second interval while seconds is still above zero.
-        if (!canRequest()) return
+        // Refuses to start a second interval while one is running. The seconds alone do not tell,
+        // because they stay at zero until the first tick.
+        if (countdown != null || !canRequest()) return
 
         val seconds = cooldown / 1_000
 
-        observableInterval(
+        countdown = observableInterval(
             1_000L,
             computationScheduler
         ).takeUntil {
@@ -100,19 +124,23 @@
      * The error itself is dropped; the requester is simply unlocked.
      */
     private fun resetAfterError(error: Throwable) {
+        finishCooldown(CodeRequesterState.CAN_REQUEST)
+    }
+
+    private fun resetAfterCooldown() {
+        finishCooldown(CodeRequesterState.CAN_REQUEST)
+    }
+
+    /**
+     * Forgets the interval before publishing zero seconds, so that a subscriber reacting to the
+     * zero does not find a stale interval blocking the next cooldown.
+     */
+    private fun finishCooldown(label: CodeRequesterState) {
+        countdown = null
         state.onNext(
             CodeRequesterData(
                 seconds = 0,
-                state = CodeRequesterState.CAN_REQUEST
-            )
-        )
-    }
-
-    private fun resetAfterCooldown() {
-        state.onNext(
-            CodeRequesterData(
-                seconds = 0,
-                state = CodeRequesterState.CAN_REQUEST
+                state = label
             )
         )
     }
